Hostile mobs can show their health above their heads, but friendly (passive) mobs can only show their plain type name. There is no way to see how hurt an animal is, for example while breeding or guarding livestock. The friendly side should get its own health toggle on a new key, defaulting to F8 and hidden at start. It should work like the hostile one: name only, health only, or "Name [N HP]", within the friendly radius. All current keys, messages and hostile behaviour stay as they are.

Right now the tick callback polls six bindings and keeps three show flags. Two flags belong to hostile mobs, showHostileNames and showHostileHealth. Passive mobs have only showFriendlyNames. In updateHostileMobName the two hostile flags choose between three texts: "Name [N HP]", "Name" and "[N HP]". Visibility is true whenever the mob is within hostileRadius and at least one flag is set. updateFriendlyMobName has none of that. It shows the type name only if the mob is within friendlyRadius and showFriendlyNames is set, and otherwise calls method_5880(false). Its own doc comment says there is no health option. That is the gap.

The parameter of updateFriendlyMobName is typed class_1297, which has no method_6032. The hostile path reads health through method_6032 on class_1588. The only caller passes class_1296 values from the passive query, so I can narrow the parameter to class_1296. That type is already imported and already used for the query. It gives access to method_6032 the same way the hostile side uses it. The method is private, so no other file depends on its signature.

The new state follows the existing pattern. I add a fourth static flag, showFriendlyHealth, which starts false like the other three, so nothing changes before the key is pressed. I add a seventh class_304 field for the binding. I register it in onInitializeClient right after the F7 binding, with the same key type, the same category string and GLFW code 297, which is F8 and follows the F6 and F7 codes 295 and 296. Its translation key follows the existing "key.hidenamesv25." naming. The language file probably has no entry for it yet, so the controls screen may show the raw key until one is added.

The toggle goes next to the hostile health toggle in the callback. It flips the flag and picks "Friendly mob health is now visible." or "Friendly mob health is now hidden.". Like the other toggles, it sends the action bar message only when field_1724 and field_1687 are both non-null, and it always logs. Putting it before the radius handling keeps all the flag toggles together. The order between independent toggles has no effect anyway.

The text format is the part I do not want to copy. The hostile method builds the three label variants inline in three branches. Pasting the same branches into the friendly method would make it easy for the two sides to drift, for example if the HP format changes one day. Instead I pull the string building into one private helper. It takes the type name, the truncated health and the two booleans. It returns "Name [N HP]" when both are set, "Name" when only the name is set, and "[N HP]" otherwise. Both update methods call it only after checking that at least one of their flags is set, so the fallthrough to the health-only text never runs with both flags off.

With the helper in place, updateHostileMobName collapses to one condition: distance <= hostileRadius && (showHostileNames || showHostileHealth). If that holds, it sets the name from the helper and calls method_5880(true). If not, it calls method_5880(false). I checked this against the current branches. In range with both flags off, the old code cleared visibility and left the custom name untouched. Out of range, it did the same. The merged else branch does exactly that too, so the hostile behaviour does not change. I keep the (int) truncation and the comments about the cube corner and the leftover name text, and I reword the else comment to cover both cases it now handles.

updateFriendlyMobName gets the same shape with friendlyRadius, showFriendlyNames and showFriendlyHealth. The existing friendly cases keep their results. With names on and health off in range, the helper returns the bare type name, as before. With both off, or out of range, the mob gets method_5880(false), as before. Only the health cases are new. The name still comes from method_5864().method_5897(), so a custom name set on an earlier tick is never fed back into itself, and the text is still rebuilt each tick.

An example. Take a zombie with 19.5 health, 10 blocks away, default radius 15.0, with both hostile flags on. Today it gets "Zombie [19 HP]" and visibility true. Afterwards it still gets "Zombie [19 HP]", through the helper. Now take a passive mob whose type name is Cow, with 7.5 health, 8 blocks away, default friendly radius 15.0. After one press of the new key, with showFriendlyNames still false, the current code hides it with method_5880(false) because the names flag is off. Afterwards it gets "[7 HP]" and visibility true. If the friendly names key is also on, it gets "Cow [7 HP]". If the friendly radius is cycled down to 5.0, the same cow at 8 blocks falls through to method_5880(false). Its old name text stays on the entity, which matches the documented hostile behaviour.

The cleanup loop at the end of the tick needs no change. It already adds every passive mob found in the friendly box to foundMobs, and it hides anything that was refreshed before but is no longer in either box. Mobs showing only health are covered the same way as mobs showing names. Narrowing the friendly parameter type also does not affect the foundMobs set, which still holds class_1297.

The comments that count things have to follow. The header says six key bindings and three show flags, which becomes seven and four. The comment above the flags says "All three flags", which becomes four. The comment above the binding fields says the callback is registered after all six are set, which becomes seven. The doc comment on updateFriendlyMobName says there is no health option, so I rewrite it to describe the two flags and the shared text rules.

I considered an alternative: let the existing showHostileHealth flag also drive friendly health. It would save a key, but it would force both groups into the same health setting. That breaks the independence the file keeps elsewhere, with separate name flags and separate radius indices. Another option was to repurpose F7, which today only repeats Page Up on the same hostile index. But players may rely on that binding, and the task asks that existing keys keep working.

A test should pin down that the helper returns exactly the three strings for (name, health) combinations. It should check that hostile output is unchanged for all four flag combinations, both in range and out of range. It should check that a passive mob in range with only friendly health on shows "[N HP]" with fractional health truncated. And it should check that a passive mob in range with both friendly flags off still gets method_5880(false) and keeps its previous name text.

@@ -1,7 +1,7 @@
 /*
- * Registers six key bindings through Fabric's KeyBindingHelper when the client starts, then
+ * Registers seven key bindings through Fabric's KeyBindingHelper when the client starts, then
  * registers one end-of-tick callback that does all of the work. On each tick the callback first
- * polls every key to flip the three show flags or cycle the two radii through RADIUS_VALUES,
+ * polls every key to flip the four show flags or cycle the two radii through RADIUS_VALUES,
  * sending an action-bar message and a log line for each change. If both client.field_1724 and
  * client.field_1687 are present, it builds one box for hostile mobs and one for passive mobs
  * around the player, and each mob found gets a custom name and a visibility from
@@ -48,16 +48,17 @@
     private static double friendlyRadius = 15.0;
 
     /**
-     * All three flags start false, so before any key press every mob in range gets
+     * All four flags start false, so before any key press every mob in range gets
      * method_5880(false).
      */
     private static boolean showHostileNames = false;
     private static boolean showFriendlyNames = false;
     private static boolean showHostileHealth = false;
+    private static boolean showFriendlyHealth = false;
 
     /**
      * Assigned once in onInitializeClient and null until then; the tick callback is registered
-     * after all six are set.
+     * after all seven are set.
      */
     private static class_304 toggleHostileKey;
     private static class_304 toggleFriendlyKey;
@@ -65,6 +66,7 @@
     private static class_304 increaseFriendlyRadiusKey;
     private static class_304 toggleHostileHealthKey;
     private static class_304 hostileRadiusKey;
+    private static class_304 toggleFriendlyHealthKey;
 
     /**
      * Both radii step through this list by index, wrapping from the last entry back to the first.
@@ -130,6 +132,14 @@
                 "key.hidenamesv25.hostile_radius_f7",
                 class_3675.class_307.field_1668,
                 296,
+                "category.hidenamesv25"
+        ));
+
+        // F8
+        toggleFriendlyHealthKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.hidenamesv25.toggle_friendly_health",
+                class_3675.class_307.field_1668,
+                297,
                 "category.hidenamesv25"
         ));
 
@@ -160,6 +170,15 @@
             if (toggleHostileHealthKey.method_1436()) {
                 showHostileHealth = !showHostileHealth;
                 String message = showHostileHealth ? "Hostile mob health is now visible." : "Hostile mob health is now hidden.";
+                if (client.field_1724 != null && client.field_1687 != null) {
+                    client.field_1724.method_7353(class_2561.method_43470(message), true);
+                }
+                LOGGER.info(message);
+            }
+
+            if (toggleFriendlyHealthKey.method_1436()) {
+                showFriendlyHealth = !showFriendlyHealth;
+                String message = showFriendlyHealth ? "Friendly mob health is now visible." : "Friendly mob health is now hidden.";
                 if (client.field_1724 != null && client.field_1687 != null) {
                     client.field_1724.method_7353(class_2561.method_43470(message), true);
                 }
@@ -280,48 +299,50 @@
         double distance = player.method_5739(entity);
         // The value from method_5739 is compared with hostileRadius, so a mob in a corner of the
         // cube can still fail this check.
-        if (distance <= hostileRadius) {
+        if (distance <= hostileRadius && (showHostileNames || showHostileHealth)) {
             String mobName = entity.method_5864().method_5897().getString();
-            // With both flags set, a mob named Zombie with 19.5 health gets the text "Zombie [19
-            // HP]".
-            if (showHostileNames && showHostileHealth) {
-                // The (int) cast drops the fraction, so 19.5 is shown as 19 HP.
-                int health = (int) entity.method_6032();
-                entity.method_5665(class_2561.method_43470(mobName + " [" + health + " HP]"));
-                entity.method_5880(true);
-            } else if (showHostileNames) {
-                entity.method_5665(class_2561.method_43470(mobName));
-                entity.method_5880(true);
-            } else if (showHostileHealth) {
-                int health = (int) entity.method_6032();
-                entity.method_5665(class_2561.method_43470("[" + health + " HP]"));
-                entity.method_5880(true);
-            } else {
-                // In range but with both flags off, the name text is left as it was and only the
-                // visibility is cleared.
-                entity.method_5880(false);
-            }
+            // The (int) cast drops the fraction, so 19.5 is shown as 19 HP.
+            int health = (int) entity.method_6032();
+            entity.method_5665(class_2561.method_43470(buildLabel(mobName, health, showHostileNames, showHostileHealth)));
+            entity.method_5880(true);
         } else {
-            // Out of range, any name text set earlier stays on the entity; only method_5880(false)
-            // is applied.
+            // In range with both flags off, or out of range, any name text set earlier stays on
+            // the entity; only method_5880(false) is applied.
             entity.method_5880(false);
         }
     }
 
     /**
-     * Friendly mobs only ever show their plain name; there is no health option, and both the
-     * radius check and showFriendlyNames must pass.
-     */
-    private static void updateFriendlyMobName(class_1297 entity, class_1657 player) {
+     * Friendly mobs follow the same text rules as hostile mobs, driven by showFriendlyNames and
+     * showFriendlyHealth; method_5880 is set to true only when the mob is within friendlyRadius
+     * and at least one of the two flags is set.
+     */
+    private static void updateFriendlyMobName(class_1296 entity, class_1657 player) {
         double distance = player.method_5739(entity);
-        if (distance <= friendlyRadius && showFriendlyNames) {
+        if (distance <= friendlyRadius && (showFriendlyNames || showFriendlyHealth)) {
             // The name comes from the entity's type through method_5864().method_5897(), not from
             // any custom name set earlier, so the text is rebuilt from scratch on every tick.
             String mobName = entity.method_5864().method_5897().getString();
-            entity.method_5665(class_2561.method_43470(mobName));
+            // Truncated the same way as for hostile mobs.
+            int health = (int) entity.method_6032();
+            entity.method_5665(class_2561.method_43470(buildLabel(mobName, health, showFriendlyNames, showFriendlyHealth)));
             entity.method_5880(true);
         } else {
             entity.method_5880(false);
         }
     }
+
+    /**
+     * Builds the name text shared by both mob groups. With both flags set, a mob named Zombie
+     * with 19 health gets "Zombie [19 HP]"; with names only it gets "Zombie", and with health
+     * only "[19 HP]". Callers only use it when at least one flag is set.
+     */
+    private static String buildLabel(String mobName, int health, boolean showName, boolean showHealth) {
+        if (showName && showHealth) {
+            return mobName + " [" + health + " HP]";
+        } else if (showName) {
+            return mobName;
+        }
+        return "[" + health + " HP]";
+    }
 }
